The scroll view's mirroring logic in the flip listener is hard to read and hard to check. The same pair of scale calls is written out three times, each behind its own null test of the same view, and the rule that maps the mirrored setting and the horizontal choice to scale factors exists only inside the callback. It cannot be exercised without a full play page. Restructure the listener so the rule is stated once and can be tested on its own. The scales applied for every combination, and the order they are applied in, must not change. The exceptions thrown today must not change either.

Today onFlipChanged reads the page's scrollTextView. If that is null, it throws the uninitialized-property exception at the bottom of the method. Otherwise it fetches the scroll view and reads isMirrored from the scroll view model. It passes that value through Intrinsics.checkNotNull and then branches. Mirrored with flipState.element set gives scaleY -1 and scaleX -1. Mirrored with it clear gives scaleY -1 and scaleX 1. Not mirrored gives 1 and 1. In every branch scaleY is set before scaleX, and each setter sits behind its own test that scrollView is not null.

The weakness is structural rather than behavioural. There are six scale calls, six identical null tests and a scatter of return statements. Together they express a rule that fits in two expressions: the vertical axis flips whenever the page is mirrored, and the horizontal axis flips only when it is mirrored and the horizontal choice is set. Because that rule lives inside a callback that needs an AcPromptPlayPage, with its scrollTextView and view model, nothing can check it without building a page. Any later change to one branch also has to be repeated by hand in the others. The early exit for a missing scrollTextView sits at the very end, which makes the normal path harder to follow.

I want the mapping written once as two small static functions. One gives the vertical scale from the mirrored flag and the other gives the horizontal scale from the mirrored flag and the horizontal choice. A third static method applies both to a view: it returns early when the view is null and otherwise sets scaleY and then scaleX, in that order, from those functions. The callback keeps its own job of pulling the state out of the page and hands the view and the two booleans to the apply method. The numbers -1 and 1 become named constants for a flipped and a normal axis, so the rule reads as words.

I considered simply collapsing the three branches into two local variables inside onFlipChanged. That removes the duplication but leaves the rule untestable without a page, and testability is the point of the task. I also considered letting the null isMirrored value fall back to "not mirrored". That would change which exceptions are thrown, which the task rules out, so checkNotNull stays exactly where it is. It still runs before the view is tested for null, so a null mirrored value throws even when the scroll view is null, just as now.

The missing scrollTextView case moves to the top as an inverted test. It still calls Intrinsics.throwUninitializedPropertyAccessException with "scrollTextView" and then throws null, so callers see the same exception. Unboxing the checked Boolean into the boolean parameter is safe because the check has already rejected null.

Two worked cases. Take isMirrored true with flipState.element true. The present lines set scaleY to -1 and then scaleX to -1, a half-turn. The new lines compute scaleYFor(true) as -1 and scaleXFor(true, true) as -1 and set them in the same order. Take isMirrored false with flipState.element true. The present lines ignore flipState and set 1 and 1. The new scaleXFor returns 1 because mirrored and horizontal are not both true, and scaleYFor(false) returns 1. The remaining case, mirrored with the choice clear, gives -1 vertically and 1 horizontally in both versions.

The comments have to follow the logic. The inline comments about the vertical flip when mirrored, the 180-degree equivalence and the reset when not mirrored move onto the helpers they now describe. The class javadoc and the file header gain a sentence saying the mapping can be used without a page. Nothing else needs to change. The caller constructs the listener with the page and the BooleanRef, and the constructor and both public fields stay as they are. The listener still implements FlipCallback through the same onFlipChanged signature.

Edge cases: a null scroll view must still result in no scale calls at all, which the early return in the apply method covers. Because flipState is a shared holder read at call time, the callback must keep reading flipState.element on each call rather than capturing it in the constructor. It does, since the read happens inside onFlipChanged before delegating.

A test should pin down the full truth table of the two functions: scaleYFor gives -1 for true and 1 for false, and scaleXFor gives -1 only for (true, true) and 1 for the other three pairs. Using a mocked or real View, it should confirm that the apply method sets scaleY before scaleX and leaves a null view alone. A page-level test can still check that a null isMirrored throws and that a missing scrollTextView raises the uninitialized-property exception.

@@ -1,7 +1,8 @@
 /*
  * Applies the page's mirror setting to the scroll view by setting its scale factors each time the
  * panel's flip callback fires. flipState is a shared mutable holder read at call time, so its
- * owner can change the horizontal choice between calls.
+ * owner can change the horizontal choice between calls. The mapping from the two flags to scale
+ * factors is kept in static helpers, so it can be applied or checked without a page.
  */
 package app.listeners;
 
@@ -16,11 +17,18 @@
 
 /**
  * Mirrors the scroll view according to isMirrored (the mirrored flag), with flipState choosing
- * whether to mirror horizontally too.
+ * whether to mirror horizontally too. The same rule is available to other code through the static
+ * helpers below.
  */
 public final class ScrollFlipListener implements PromptPanelView.FlipCallback {
     public final AcPromptPlayPage page;
     public final Ref.BooleanRef flipState;
+
+    /** Scale factor for an axis that is not flipped. */
+    private static final float SCALE_NORMAL = 1.0F;
+
+    /** Scale factor for an axis that is flipped. */
+    private static final float SCALE_FLIPPED = -1.0F;
 
     public ScrollFlipListener(AcPromptPlayPage page, Ref.BooleanRef flipState) {
         this.page = page;
@@ -31,53 +39,42 @@
     public final void onFlipChanged() {
         AcPromptPlayPage page = this.page;
         AbstractScrollTextView scrollTextView = page.scrollTextView;
-        if (scrollTextView != null) {
-            View scrollView = scrollTextView.getScrollView();
-            Boolean flipped = page.getScrollViewModel().isMirrored.getValue();
-            Intrinsics.checkNotNull(flipped);
-            // A null mirrored value throws above. When mirrored, the vertical scale is always -1,
-            // so the text is flipped top to bottom.
-            if (flipped) {
-                // Mirrored with flipState set gives scaleX -1 and scaleY -1, the same as a
-                // 180-degree rotation; with it clear, only the vertical axis flips.
-                if (flipState.element) {
-                    if (scrollView != null) {
-                        scrollView.setScaleY(-1.0F);
+        if (scrollTextView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("scrollTextView");
+            throw null;
+        }
+        View scrollView = scrollTextView.getScrollView();
+        Boolean flipped = page.getScrollViewModel().isMirrored.getValue();
+        // A null mirrored value throws here, even when there is no scroll view to scale.
+        Intrinsics.checkNotNull(flipped);
+        applyScale(scrollView, flipped, flipState.element);
+    }
 
-                    }
-
-                    if (scrollView != null) {
-                        scrollView.setScaleX(-1.0F);
-                        return;
-                    }
-                    return;
-                } else {
-                    if (scrollView != null) {
-                        scrollView.setScaleY(-1.0F);
-
-                    }
-
-                    if (scrollView != null) {
-                        scrollView.setScaleX(1.0F);
-                        return;
-                    }
-                    return;
-                }
-            }
-            // When not mirrored, both scales are reset to 1, whatever flipState holds.
-            if (scrollView != null) {
-                scrollView.setScaleY(1.0F);
-
-            }
-
-            if (scrollView != null) {
-                scrollView.setScaleX(1.0F);
-
-                return;
-            }
+    /**
+     * Sets the vertical and then the horizontal scale of scrollView for the given mirrored flag
+     * and horizontal choice. A null view is left alone.
+     */
+    public static void applyScale(View scrollView, boolean mirrored, boolean horizontal) {
+        if (scrollView == null) {
             return;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("scrollTextView");
-        throw null;
+        scrollView.setScaleY(scaleYFor(mirrored));
+        scrollView.setScaleX(scaleXFor(mirrored, horizontal));
+    }
+
+    /**
+     * Vertical scale: -1 whenever mirrored, so the text is flipped top to bottom; otherwise 1.
+     */
+    public static float scaleYFor(boolean mirrored) {
+        return mirrored ? SCALE_FLIPPED : SCALE_NORMAL;
+    }
+
+    /**
+     * Horizontal scale: -1 only when mirrored with horizontal set, which together with a vertical
+     * scale of -1 is the same as a 180-degree rotation. When not mirrored it is 1, whatever
+     * horizontal holds.
+     */
+    public static float scaleXFor(boolean mirrored, boolean horizontal) {
+        return mirrored && horizontal ? SCALE_FLIPPED : SCALE_NORMAL;
     }
 }
